Tapping the clear item in the recent videos toolbar wipes the whole history at once. There is no confirmation and no undo, so a stray tap loses every entry. Clearing should first ask the user to confirm, and the history should be deleted only if they accept. The prompt should say how many videos will be removed when that number is known. Cancelling must leave everything as it is. The prompt must not outlive the screen, and must not stack up if the item is tapped twice. Once confirmed, clearing must behave exactly as it does today.

Today handleMenuItem checks whether the tapped item is R.id.clear. If it is, it calls AsyncKt.doAsync with a new ClearHistoryTask straight away. That task runs on the background executor, calls clearHistory on the video DAO and then posts ClearHistoryDoneCallback to the main thread. So one touch on the toolbar is all it takes to delete every row in the history table. Nothing stands between the tap and the delete, and this screen offers no way to get the entries back. That is the gap I want to close.

The wanted behaviour is a confirmation step. A tap on clear should only open a dialog. The background delete should start only when the user accepts that dialog. Cancelling, or dismissing it with back, should do nothing at all. After acceptance, the same ClearHistoryTask should run with the same null exception handler, and the same done callback should follow. The visible result of a confirmed clear then stays exactly what it is now.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through its Toolbar and ActionBar, so this adds no new library. The builder needs an Activity context, and confirmClearHistory is an instance method, so the builder takes this. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They exist on every device, and I can use them without adding resources to another file. The title and message are literals, which matches how the file already writes its string literals inline.

I split the flow into small pieces, in the same style as the file's existing helper classes. handleMenuItem now calls activity.confirmClearHistory(). That method builds and shows the dialog. A static nested ClearConfirmedListener implements DialogInterface.OnClickListener and holds the activity, just as ClearHistoryTask and LoadRecentVideosTask do. Its onClick calls a static startClearHistory. That method holds the doAsync call that used to sit inline in handleMenuItem, together with its comments about the missing exception handler and the skipped uiThread on failure. The rest of the clear path is unchanged.

I also considered confirming inside onOptionsItemSelected instead. But the toolbar's menu clicks are routed through setOnMenuItemClickListener to handleMenuItem, and that is where the clear item is acted on now. Moving the logic would change which path handles the item, for no gain. Keeping the hook in handleMenuItem keeps the change narrow. handleMenuItem still returns false for every item, as the existing comment says, because nothing asks for that to change.

The message should help the user judge what they are about to lose. videos holds the list from the last load, so its size is the natural count. A small static buildClearHistoryMessage handles the wording. A null or empty list gives "Remove all videos from your recent history?". A list of one gives "Remove 1 video from your recent history?". A list of three gives "Remove 3 videos from your recent history?".

There is one subtlety with that count. videos starts as an empty ArrayList in onCreate and is later replaced from the background thread by setVideos. If the user taps clear before the first load finishes, the list is still the initial empty one, even though the database may hold rows. In that case the generic "all videos" wording is the honest choice. It makes no claim about a number. It also reads only the field reference on the main thread, which is the same kind of read RecentVideosLoadedCallback already does.

I deliberately do not skip the dialog, or the delete, when videos is empty. Because of the race just described, an empty list does not prove the table is empty. Skipping would silently ignore a clear request that could have deleted rows. Always asking, and always running the same task on acceptance, keeps behaviour predictable.

Repeated taps are the next edge case. The dialog is modal, so while it is up the toolbar cannot be tapped. Still, two quick taps could call confirmClearHistory twice before the first dialog takes focus. I keep the dialog in a clearHistoryDialog field and return early if it exists and isShowing(), so only one prompt can be open. I also return early when isFinishing() is true. Showing a window for an activity on its way out would only throw a bad-token error or leak.

A dialog tied to an activity that is destroyed while the dialog is visible produces a leaked-window warning, which happens for example on rotation. So I override onDestroy. It dismisses clearHistoryDialog if it is showing, nulls the field and then calls super.onDestroy(). After a rotation the user has to tap clear again, which is acceptable for a destructive action. I am assuming BaseActivity does not make onDestroy final; that is probably so but still has to be checked. ClearConfirmedListener keeps a strong reference to the activity. But the dialog never outlives the activity, because onDestroy dismisses it, so this adds no lasting leak. Once accepted, the weakly held context inside doAsync behaves as before.

Other parts need care too. The class header comment says clearing runs like loading through ClearHistoryTask and ClearHistoryDoneCallback. That is no longer the whole story, so I rewrite it to mention the confirmation first. The comment inside handleMenuItem claimed that only the clear item "starts work" and talked about clearHistory throwing. Its first claim is no longer exact, and the second now belongs to startClearHistory, so I move that text there. The ClearHistoryTask doc stays true as written. The imports gain DialogInterface and AlertDialog. Neither of the callback classes changes. They still reach the fields through the same static accessors, and nothing in their signatures moves.

Compare the two versions on an example. The history holds three videos and the user taps clear once. Today the DAO delete starts immediately, the list is hidden and the empty-state text appears. With the new lines, a dialog titled "Clear history" appears with "Remove 3 videos from your recent history?". Pressing cancel leaves the three rows and the visible list untouched. Pressing OK runs the same ClearHistoryTask and produces the same final screen as today. In a second example the user taps clear during the initial load, while videos is still the empty list. The prompt then reads "Remove all videos from your recent history?", and accepting still deletes whatever the table holds.

A test should pin down four things. The DAO's clearHistory is not called when the clear item is tapped and the dialog is cancelled. It is called exactly once when the positive button is pressed. The message wording follows the count, including the singular case and the empty case. A second tap while the dialog is showing opens no second dialog. An instrumentation test that recreates the activity with the dialog open should also find no leaked window.

@@ -2,19 +2,22 @@
  * Shows the recently played videos from the app database and lets the user clear that history or
  * open one in the video player. onCreate wires the toolbar and list, then loadVideos hands a task
  * to Anko's background executor. That task queries the DAO, stores the result in the videos field
- * and posts RecentVideosLoadedCallback to the main thread. Clearing runs the same way through
- * ClearHistoryTask and ClearHistoryDoneCallback. Those classes reach the private fields through
+ * and posts RecentVideosLoadedCallback to the main thread. Clearing first asks the user to confirm
+ * in a dialog and, once accepted, runs the same way through ClearHistoryTask and
+ * ClearHistoryDoneCallback. Those classes reach the private fields through
  * the static get and set methods, so the fields are shared between the background thread and the
  * main thread.
  */
 package com.elronex.bmusic.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
      */
     private RecentVideosAdapter adapter;
     private AppDatabase database;
+    /**
+     * The clear-history confirmation currently on screen, if any. Dismissed in onDestroy so it never
+     * outlives the activity.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,66 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNull(it);
         
-        // Only the clear item starts work. If clearHistory throws, uiThread is never reached, so
-        // the list stays on screen.
+        // Only the clear item reacts. It asks for confirmation first; nothing is deleted until the
+        // user accepts the dialog.
         if (it.getItemId() == R.id.clear) {
-            // No exception handler is passed.
-            AsyncKt.doAsync(activity, null, new ClearHistoryTask(activity));
+            activity.confirmClearHistory();
         }
         // Returns false for every item, including clear, so the toolbar treats the click as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Shows a confirmation dialog before the whole history is deleted. Cancelling leaves the
+     * history untouched. Only one dialog is shown at a time.
+     */
+    private final void confirmClearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(buildClearHistoryMessage(videos))
+                .setPositiveButton(android.R.string.ok, new ClearConfirmedListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * The count comes from the last loaded list. Before the first load finishes that list is still
+     * empty, so the message then speaks of all videos instead of a number.
+     */
+    private static final String buildClearHistoryMessage(List<RecentVideo> shown) {
+        if (shown == null || shown.isEmpty()) {
+            return "Remove all videos from your recent history?";
+        }
+        int count = shown.size();
+        return "Remove " + count + (count == 1 ? " video" : " videos") + " from your recent history?";
+    }
+
+    private static final void startClearHistory(RecentVideosActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // If clearHistory throws, uiThread is never reached, so the list stays on screen.
+        // No exception handler is passed.
+        AsyncKt.doAsync(activity, null, new ClearHistoryTask(activity));
+    }
+
+    private static final class ClearConfirmedListener implements DialogInterface.OnClickListener {
+        private final RecentVideosActivity activity;
+
+        ClearConfirmedListener(RecentVideosActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startClearHistory(this.activity);
+        }
     }
 
     private static final class ClearHistoryTask extends Lambda implements Function1 {
@@ -194,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onVideoSelected(RecentVideo video) {
         Intrinsics.checkNotNullParameter(video, "video");
         // The open player screen, if any, is closed.
